The theme spinner in the settings screen gives no feedback. Picking "Black Theme" leaves the screen white, and the spinner's own text keeps the colour of the theme that was saved earlier. So on a white screen the new choice can look as if it did nothing. The user only sees the theme after saving and reopening settings, and a rotation can also lose the choice. Picking a theme should recolour the settings screen at once as a preview, and the preview should survive a rotation. Saving should still happen only through the save button, and back should still discard the choice.

Today `onCreate` reads the saved theme into the field `theme` and colours the screen once, in a switch at the end of the method. Case 0 gives a white layout with black text on `notificationBox`, `btn` and `lbl`. Case 1 gives the reverse, and any other value keeps the layout defaults. After that nothing recolours the layout again for as long as the Activity lives.

The spinner listener does run on every selection, but it switches on `theme`, the value loaded at creation, not on `position`. It only touches `parentView.getChildAt(0)`, the spinner's shown item. The comment above the listener says this outright: a newly chosen theme only shows after saving and reopening the screen.

Take a saved theme of 0 where the user picks "Black Theme", position 1. The listener runs with position 1 but switches on `theme`, which is 0. It sets the shown item's text to `Color.BLACK`, and the layout stays `Color.WHITE`. Nothing on screen reflects the pick. The user has to press the save button, which calls `setSettings`, finishes, restarts the main screen, and only then shows the new colours there. Opening settings again finally shows the black version of this screen.

I want the whole screen to follow the spinner as a preview. Choosing "Black Theme" should turn the layout black at once and make the checkbox, button, label and spinner item white. Nothing should be written to the shared preferences until `setSettings` runs. With the same input as above, position 1 then gives a black layout and white text everywhere, including the shown spinner item.

The one-off switch in `onCreate` and the switch in the listener already repeat the same two colour pairs. A third use, the preview, would mean a third copy. So I am moving the colours into two small tables indexed by theme, `THEME_BACKGROUNDS` and `THEME_TEXT_COLORS`, both laid out like `themes`. A single method, `applyTheme`, colours the screen from those tables. `onCreate` calls it for the starting theme and the listener calls it for every pick. The existing comment already says the theme ints must match the positions in `themes`, because `setSettings` stores the position directly. Indexing the tables by that position leans on the same contract instead of adding a new mapping.

I considered keeping the two switches and filling the listener with a copy of the `onCreate` block. The code nudges that way because both switches already exist. But the listener would then colour four views in one place and the spinner item in another, and the next theme would need three edits. With the tables, a third theme needs one entry in `themes` and one in each table.

The old behaviour for unknown values should stay. A saved theme outside 0 and 1 keeps the layout defaults today, because the switch has an empty default. `applyTheme` returns early when the value is negative or not below the table length, so such a value still leaves every view as the layout set it. Text colour and spinner item colour match in both themes, black on white and white on black. So one text colour per theme also covers the spinner item, which the old listener coloured `Color.BLACK` for 0 and `Color.WHITE` for 1.

The spinner item needs care. In `onCreate` the spinner has not been laid out yet, so its selected view is probably still null. Colouring `getChildAt(0)` there would fail, which is probably why the original code only did it in the listener. `applyTheme` therefore takes the shown item as a parameter and colours it only if it is a `TextView`. The listener passes `childView`, the view the framework hands over for the selected item. That is more direct than asking the parent for child 0, and a null `childView` is simply skipped. `onCreate` passes `themeSpinner.getSelectedView()`. If that is null, the listener's first call after layout colours the item, because the framework reports the initial selection to the listener too.

The second gap is recreation. Rotating the screen recreates the Activity, and `onCreate` calls `setSelection(theme)` with the saved value. The spinner probably restores its own selected position from its view state afterwards, so the list and the colours can briefly disagree. The field holding the previewed theme also starts from scratch. I am adding a field `previewTheme` that tracks what the screen shows. It is written to the instance state in `onSaveInstanceState` under its own bundle key. In `onCreate` it is read back, with the saved theme as the fallback, and both the initial selection and the initial colours use it. The key is only a bundle key. It never reaches the shared preferences, so the stored `de.solratec.screentimeout.theme` value and its format are untouched.

Take an example: saved theme 1, the user picks "White Theme", then rotates. Today the recreated screen comes up black from `theme`, and the spinner item is coloured white on that black layout. The user's pick is at best only reflected in the spinner's text. With the change, `previewTheme` comes back as 0, the spinner selects position 0, and the layout comes up white with black text. The saved value stays 1 until the save button is pressed.

Saving does not need to change. `setSettings` still reads `themeSpinner.getSelectedItemPosition()` and commits it synchronously before starting `Screen_Timeout`. That is exactly the previewed theme, since the preview follows the selection. I only update the comment there to say the screen already shows this theme.

The back key keeps its behaviour. It still starts `Screen_Timeout` and finishes, without writing anything, so an unsaved preview is dropped and the main screen keeps the saved theme. I am adding one sentence of comment there, because with a preview on screen it is no longer obvious that leaving this way discards what the user sees. The long comment above the listener becomes false and is replaced. So is the note on the `onItemSelected` method, which says it colours according to the saved theme.

Callers are not affected. `Screen_Timeout` starts this Activity with a plain intent, and the about test only steps from the main screen into this class. No public name changes. The new method and fields are package-private like the existing fields of this class, and the constants are private. The spinner background line is left exactly as it is, because it is unrelated to the theme colours.

A test should pin down three things. First, selecting position 1 from a saved theme of 0 makes the layout background `Color.BLACK` and the text of `btn`, `lbl` and `notificationBox` `Color.WHITE`, while the shared preference still reads 0. Second, after the save button the preference reads 1. Third, recreating the Activity after picking a theme without saving keeps the spinner position and colours of that pick. An out-of-range saved value such as 2 should leave the layout untouched, as today.

@@ -47,6 +47,18 @@
 	
 	/** theme identifies which theme is currently selected. */
 	int theme;
+	
+	/** previewTheme identifies which theme is currently shown on this screen. It follows themeSpinner and is only saved by setSettings. */
+	int previewTheme;
+	
+	/** Key under which the previewed theme survives a recreation of this Activity, e.g. on rotation. */
+	private static final String STATE_PREVIEW_THEME = "de.solratec.screentimeout.previewtheme";
+	
+	/** Background colors per theme, indexed like themes. */
+	private static final int[] THEME_BACKGROUNDS = {Color.WHITE, Color.BLACK};
+	
+	/** Text colors per theme, indexed like themes. */
+	private static final int[] THEME_TEXT_COLORS = {Color.BLACK, Color.WHITE};
 	
 	/** SharedPrefrences to save Notification Bool for use it in other Classes. */
 	SharedPreferences savedNotification;
@@ -79,6 +91,13 @@
 		savedTheme = getSharedPreferences("de.solratec.screentimeout.theme", Context.MODE_PRIVATE);
 		// Identify the current theme
 		theme = savedTheme.getInt("de.solratec.screentimeout.theme", 0);
+		// The previewed theme starts with the saved one. After a recreation it keeps the theme
+		// the user was previewing, which may not be saved yet.
+		previewTheme = theme;
+		if (savedInstanceState != null)
+		{
+			previewTheme = savedInstanceState.getInt(STATE_PREVIEW_THEME, theme);
+		}
 		// Background for spinner is android.R.color.background_dark
 		themeSpinner.setBackgroundColor(android.R.color.background_dark);
 		// Adapter for the spinner which sets the values and layout.
@@ -86,33 +105,22 @@
 				android.R.layout.simple_spinner_item, themes);
 		// Set the Adapter to themeSpinner
 		themeSpinner.setAdapter(adapter);
-		// Set selection to current set theme.
-		themeSpinner.setSelection(theme);
-		// The listener colors the spinner's shown item, child 0, by the theme loaded at creation,
-		// not by the position just picked. A newly chosen theme is only reflected after saving and
-		// reopening this screen.
+		// Set selection to the currently previewed theme.
+		themeSpinner.setSelection(previewTheme);
+		// The listener previews the picked theme on the whole screen at once, including the
+		// spinner's shown item. Nothing is saved until setSettings runs.
 		themeSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
-					// On Item selected method. Colors the selected text
-					// according to the saved theme.
+					// On Item selected method. Shows the picked theme
+					// as a preview on this screen.
 					public void onItemSelected(AdapterView<?> parentView,
 							View childView, int position, long id) {
 						// Theme ints must match the positions in themes: 0 is "White Theme" and 1
 						// is "Black Theme". setSettings stores the selected position directly as
 						// the theme value.
-						switch (theme) {
-						case 0:
-							((TextView) parentView.getChildAt(0))
-									.setTextColor(Color.BLACK);
-							break;
-						case 1:
-							((TextView) parentView.getChildAt(0))
-									.setTextColor(Color.WHITE);
-							break;
-						default:
-							break;
-						}
+						previewTheme = position;
+						applyTheme(position, childView);
 					}
 
 					@Override
@@ -120,26 +128,20 @@
 						
 					}
 				});
-		// Set the right theme to the current view.
-		switch(theme)
-		{
-			// These colors match the ones Screen_Timeout uses for the same theme value. Values
-			// other than 0 and 1 keep the layout defaults.
-			case 0:
-				layout.setBackgroundColor(Color.WHITE);
-				notificationBox.setTextColor(Color.BLACK);
-				btn.setTextColor(Color.BLACK);
-				lbl.setTextColor(Color.BLACK);
-				break;
-			case 1:
-				layout.setBackgroundColor(Color.BLACK);
-				notificationBox.setTextColor(Color.WHITE);
-				btn.setTextColor(Color.WHITE);
-				lbl.setTextColor(Color.WHITE);
-				break;
-			default:
-				break;
-		}
+		// Set the previewed theme to the current view. The spinner item is probably not laid out
+		// yet; the listener colors it when the initial selection is reported.
+		applyTheme(previewTheme, themeSpinner.getSelectedView());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the previewed theme so a recreated screen shows the same colors as before.
+		outState.putInt(STATE_PREVIEW_THEME, previewTheme);
 	}
 
 	/* (non-Javadoc)
@@ -164,7 +166,8 @@
 		switch (key)
 		{
 			// Screen_Timeout finished itself before opening this screen, so back rebuilds it here
-			// instead of returning to an existing instance.
+			// instead of returning to an existing instance. A previewed but unsaved theme is
+			// dropped here; the saved theme stays as it was.
 			case KeyEvent.KEYCODE_BACK: // Back button was pressed so go to the main activity.
 				startActivity(new Intent(this, Screen_Timeout.class));
 				this.finish();
@@ -191,7 +194,7 @@
 		editor.putBoolean("de.solratec.screentimeout.notification", bNotificationEnabled);
 		// Commit
 		editor.commit();
-		// Get the choosen theme from themeSpinner
+		// Get the choosen theme from themeSpinner. This is the theme the screen already previews.
 		int selectedTheme = themeSpinner.getSelectedItemPosition();
 
 		// Start editor for saving theme
@@ -206,5 +209,33 @@
 		// activity reads the saved theme in its onResume.
 		startActivity(new Intent(this, Screen_Timeout.class));
 	}
+	
+	/**
+	 * Colors this screen in the given theme. Used for the starting theme on creation and as a
+	 * preview whenever another theme is picked in themeSpinner. Nothing is saved here.
+	 * These colors match the ones Screen_Timeout uses for the same theme value.
+	 *
+	 * @param newTheme the theme to show, a position in themes
+	 * @param shownItem the view themeSpinner shows for the selected item, may be null
+	 */
+	void applyTheme(int newTheme, View shownItem)
+	{
+		// Values other than the positions in themes keep the layout defaults.
+		if (newTheme < 0 || newTheme >= THEME_BACKGROUNDS.length)
+		{
+			return;
+		}
+		int textColor = THEME_TEXT_COLORS[newTheme];
+		layout.setBackgroundColor(THEME_BACKGROUNDS[newTheme]);
+		notificationBox.setTextColor(textColor);
+		btn.setTextColor(textColor);
+		lbl.setTextColor(textColor);
+		// The spinner shows its item as a TextView from simple_spinner_item. Before the first
+		// layout there is no such view yet and it is colored later by the listener.
+		if (shownItem instanceof TextView)
+		{
+			((TextView) shownItem).setTextColor(textColor);
+		}
+	}
 
 }
